Several command tests can pass without proving what their names claim. The quit test never checks that the toggle hid Bob before he left, so it would pass even if the toggle did nothing. The player reload test never checks that a denied reload leaves open views alone and schedules no reload. The console reload test checks only gui.yml before the 40-tick mark, not items.yml. The console help test checks only the reload line. The toggle test never checks that hiding your own profile still lets you view others. Each test should fail when its behaviour breaks.

The command tests mostly check the end state of a scenario, and in several of them the end state looks the same whether the feature works or not. The clearest case is quittingEndsTheToggle. It has Bob toggle, quit, rejoin, and then Alice right-clicks him and must see his profile. If the toggle command were broken and hid nothing at all, Alice would still see the profile after the rejoin, and the test would pass. So the test guards against a toggle that survives a quit, but not against one that never worked in the first place.

To close that gap, the quit test has to show that Bob is hidden before he leaves. That means a right-click before the quit, with viewsProfile("Alice") false and the "[Alice] §cBob has hidden their profile." line seen, followed by the right-click after the rejoin that already exists. That is two right-clicks from Alice on Bob, and this test leaves the cooldown at its default. toggleHidesAndShowsTheProfile edits config.yml to turn "cooldown:\n  enabled: true" into false for the same reason. With the cooldown on, the second click would probably be refused by the cooldown rather than let through, and the final assertTrue would fail for the wrong reason. So the quit test needs the same config edit before startWithAliceAndBob(). I prefer that to adding ticks to wait out a cooldown whose length this file never states.

playerReloadNeedsThePermissionAndWaits20Ticks has a similar weakness. After the denied attempt it only checks the "§cYou do not have permission to do that." line, then grants the permission and goes on. A buggy command could send the denial and still reload. It could close views, send the success message, or schedule the file reload. None of that would be caught, because the later success path would cover it. I want Alice to have Bob's profile open before the denied attempt. After the attempt, that view must still be open, the "§aPlayerInformation has been reloaded." line must not appear, and after server.tick(20) "gui.yml has been successfully loaded!" must still be absent. Twenty ticks is the delay this same test expects for a permitted player reload, so a wrongly scheduled reload would have finished by then.

That extra tick(20) does not disturb the rest of the test. The existing tick(19) and tick(1) checks count from the permitted reload, which is issued after the denied block. If nothing was scheduled by the denial, the gui.yml message still first appears 20 ticks after the permitted command. The view Alice opens at the start is probably closed by the permitted reload, as the console reload closes views. Nothing after that point checks viewsProfile, so the extra right-click cannot upset a later check.

In consoleReloadClosesViewsAndReloadsTheFilesAfter40Ticks, the 40-tick delay is asserted only for gui.yml. At tick 39 the test checks that the gui.yml message has not appeared. At tick 40 it checks both the gui.yml and the items.yml messages. If items.yml were reloaded at once, or at any tick before 40, the test would still pass. Adding assertFalse(saw("items.yml has been successfully loaded!")) next to the gui.yml check at tick 39 pins both files to the same delay. This probably relies on startup not printing that line, the same assumption the existing gui.yml check at tick 39 already makes.

In toggleHidesAndShowsTheProfile, the test checks that a hidden Bob cannot be viewed. It never checks that the toggle is about his own profile only. A toggle that stopped Bob from opening anyone's profile would still pass. While Bob is hidden, I have Bob right-click Alice and assert viewsProfile("Bob"). The cooldown is already off in this test, so the extra click does not interfere with Alice's clicks after it. Alice's own viewsProfile checks are unaffected, since Bob is the one opening an inventory.

noArgumentShowsTheHelpToPlayersAndTheConsole checks one line for each audience: the view line for Alice, the reload line for the console. For the console that proves little about "the help", because a console-only message that happens to contain the reload line would pass. I also check the console log for the "§6/playerinfo view <player> §7- view a player's profile" line, the same text the player test expects. I do not add a check that the player sees the reload line. Whether a player without the reload permission should see it is not settled anywhere in this test, and asserting either way would invent behaviour.

Two concrete runs show the effect. If the toggle were a no-op, the quit test today passes: Alice's single click after the rejoin opens the profile and assertTrue(viewsProfile("Alice")) holds. With the pre-quit click, assertFalse(viewsProfile("Alice")) fails straight away. If items.yml were reloaded at tick 0, the console test today passes, because only the gui.yml message is checked at tick 39 and both messages are present at tick 40. With the new check, the items.yml assertion at tick 39 fails.

No production code and no helper changes. The new checks use only saw, viewsProfile, server.rightclick, server.tick, server.log and edit, each called the same way elsewhere in this class. No existing assertion is dropped or loosened; each test only gains checks that fail when the behaviour in its name breaks.

@@ -21,6 +21,8 @@
         server.rightclick("Alice", "Bob");
         assertFalse(viewsProfile("Alice"));
         assertTrue(saw("[Alice] \u00a7cBob has hidden their profile."));
+        server.rightclick("Bob", "Alice");
+        assertTrue(viewsProfile("Bob"));
 
         server.action("do Bob playerinfo toggle");
         assertTrue(saw("[Bob] \u00a7aOther players can see your profile again."));
@@ -30,8 +32,13 @@
 
     @Test
     void quittingEndsTheToggle() throws Exception {
+        edit("config.yml", "cooldown:\n  enabled: true", "cooldown:\n  enabled: false");
         startWithAliceAndBob();
         server.action("do Bob playerinfo toggle");
+        server.rightclick("Alice", "Bob");
+        assertFalse(viewsProfile("Alice"));
+        assertTrue(saw("[Alice] \u00a7cBob has hidden their profile."));
+
         server.quit("Bob");
         server.join("Bob", "world");
         server.rightclick("Alice", "Bob");
@@ -53,6 +60,7 @@
 
         server.tick(39);
         assertFalse(saw("gui.yml has been successfully loaded!"));
+        assertFalse(saw("items.yml has been successfully loaded!"));
         server.tick(1);
         assertTrue(saw("[PlayerInformation] gui.yml has been successfully loaded!"));
         assertTrue(saw("[PlayerInformation] items.yml has been successfully loaded!"));
@@ -63,8 +71,13 @@
     @Test
     void playerReloadNeedsThePermissionAndWaits20Ticks() throws Exception {
         startWithAliceAndBob();
+        server.rightclick("Alice", "Bob");
         server.action("do Alice playerinfo reload");
         assertTrue(saw("[Alice] \u00a7cYou do not have permission to do that."));
+        assertFalse(saw("[Alice] \u00a7aPlayerInformation has been reloaded."));
+        assertTrue(viewsProfile("Alice"));
+        server.tick(20);
+        assertFalse(saw("gui.yml has been successfully loaded!"));
 
         server.perm("Alice", "playerinformation.reload");
         server.action("do Alice playerinfo reload");
@@ -82,6 +95,7 @@
         assertTrue(saw("[Alice] \u00a76/playerinfo view <player> \u00a77- view a player's profile"));
 
         server.action("playerinfo");
+        assertTrue(server.log.contains("\u00a76/playerinfo view <player> \u00a77- view a player's profile"));
         assertTrue(server.log.contains("\u00a76/playerinfo reload \u00a77- reload the config files"));
     }
 }
